The new-schedule form test does three jobs in one run: the title shows the view model's value, the date shows formatted, and a typed title writes back. Its in-memory database is closed only on the very last line. When any check fails, the ones after it never run and the database stays open, so one broken field hides the state of the others and leaks a resource. Each of the three behaviours should pass or fail on its own, and the database should be closed whatever the outcome. Every value checked today must still be checked.

The schedule test is one long method. It builds a Room in-memory database, a NewScheduleViewModel and an ActivityNewScheduleBinding, binds them to a resumed Owner, and then makes three assertions in a row: the title reads "meeting", the date reads "2024/03/05", and typing "shopping" reaches titleLiveData. Only after all three does it call db.close().

The cause of the trouble is that assertEquals throws. Whatever stands after a failing assertion in the same method is skipped, and here that includes both the remaining behaviours and the cleanup. So the close works only on the path where nothing is wrong, which is the path where a tidy ending matters least.

Take a concrete case: suppose the date binding starts to render 5 March 2024 as "2024-03-05". Today the title assertion passes with "meeting", the date assertion throws on "2024-03-05" against "2024/03/05", title.setText("shopping") never happens, and db.close() is never reached. The result is one red test that says nothing about the two-way half. With separate tests, the date test alone goes red, the write-back test still sets "shopping" and compares it with vm.titleLiveData.value, and the database is closed after each of them. If every field behaves, the same inputs give the same comparisons as now: "meeting", "2024/03/05" and "shopping".

The smallest remedy would be a try/finally around the body. That closes the database but leaves the three behaviours chained, so a wrong title would still hide the date and the write-back. Splitting the method without touching the cleanup would be worse, because each piece would need its own closing line with the same flaw. An @After method solves the cleanup for every test at once, since JUnit runs it after a failed test as well, and it makes the split cheap.

For @After to reach the database, db has to be a property of the class instead of a local. JUnit makes a new instance of the class for each test method, so a property initialised next to inflater is still fresh every time and no state passes between tests. The consequence is that the bill row test now also gets a database built and closed around it, although it never uses one. I accept that: it asks for no DAO, so the object has next to nothing to do, and the alternative is a nullable or late-initialised property with a check in the cleanup.

The view model is different. I don't want the bill row test to construct one, because its constructor belongs to the schedule screen and probably does work of its own there. Making vm lazy means it comes into being when the form is first bound, from the same SavedStateHandle and scheduleDao() call as before. Within one test, the form and the assertions then share that single instance, which the write-back check depends on.

The binding steps go into one helper, and their order matters. The owner is moved to RESUMED before it is handed to the binding, and the main looper is idled before any value is set, so that the binding's posted work has already run when a test begins. I keep that sequence and its two comments as they are. The title is still found as the first child of the root and cast to EditText, now in a small function because two tests need it.

The write-back test needs care when it is separated. Today the typing happens in a field that already shows "meeting" from the view model, so "shopping" has to replace an existing value. If the new test typed into an untouched form, it would cover a slightly easier case. So it pushes "meeting" and idles first, then calls setText and compares at once, with no idling between the two. That keeps the claim that the write is immediate.

What the tests should pin down is therefore unchanged in substance, but it is reported in three places: the title follows its LiveData, the date follows its LiveData in yyyy/MM/dd form, and typing overrides the view model's title. The old method name disappears from test reports in favour of three narrower ones, so anything that selects that test by name would have to follow; I know of nothing that does. The opening comment of the file also gains a sentence on the separate forms and the closing, since that arrangement is now deliberate and the next schedule check ought to follow it.

@@ -2,7 +2,8 @@
  * Inflates generated data-binding classes under a plain Application and checks what the layouts
  * bind. These are a bill row's signed amount and picture count, and a new-schedule form bound both
  * ways to its view model. Owner is a minimal lifecycle owner whose state the test sets by hand.
- * Bound LiveData only update views for an owner that is at least started.
+ * Bound LiveData only update views for an owner that is at least started. Each schedule test binds
+ * its own form, and the database behind it is closed whether the test passes or fails.
  */
 package com.pelnonia.dzzdgj.databinding
 
@@ -23,6 +24,7 @@
 import com.pelnonia.dzzdgj.data.db.entity.Bill
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,34 @@
 @Config(application = Application::class)
 class BindingTest {
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext<Application>())
+    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+    // Lazy, so that only the schedule tests create a view model.
+    private val vm by lazy { NewScheduleViewModel(SavedStateHandle(), db.scheduleDao()) }
 
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    // Binds a fresh form to vm, ready for a test to set values on either side.
+    private fun bindScheduleForm(): ActivityNewScheduleBinding {
+        val binding = ActivityNewScheduleBinding.inflate(inflater)
+        val owner = Owner()
+        // RESUMED makes the observers the binding registers active.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.vm = vm
+        binding.lifecycleOwner = owner
+        // Idling runs the binding's posted work before any values are set.
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    private fun titleOf(binding: ActivityNewScheduleBinding) = (binding.root as ViewGroup).getChildAt(0) as EditText
 
     @Test
     fun billRowShowsItsPicturesFromTheFirstBinding() {
@@ -53,28 +78,29 @@
     }
 
     @Test
-    fun scheduleFieldsFollowTheirLiveDataAndTheTitleWritesBack() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val vm = NewScheduleViewModel(SavedStateHandle(), db.scheduleDao())
-        val binding = ActivityNewScheduleBinding.inflate(inflater)
-        val title = (binding.root as ViewGroup).getChildAt(0) as EditText
-        val owner = Owner()
-        // RESUMED makes the observers the binding registers active.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        binding.vm = vm
-        binding.lifecycleOwner = owner
-        // Idling runs the binding's posted work before any values are set.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun scheduleTitleFollowsItsLiveData() {
+        val title = titleOf(bindScheduleForm())
         vm.titleLiveData.value = "meeting"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("meeting", title.text.toString())
+    }
+
+    @Test
+    fun scheduleDateFollowsItsLiveData() {
+        val binding = bindScheduleForm()
         vm.dateLiveData.value = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse("2024/03/05")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2024/03/05", binding.selectDate.text.toString())
+    }
+
+    @Test
+    fun typedScheduleTitleReplacesTheViewModelsValue() {
+        val title = titleOf(bindScheduleForm())
+        vm.titleLiveData.value = "meeting"
+        shadowOf(Looper.getMainLooper()).idle()
         // Typing in the field writes back to titleLiveData at once, which is the two-way half of
         // the binding.
         title.setText("shopping")
         assertEquals("shopping", vm.titleLiveData.value)
-        db.close()
     }
 }
